The `--logging` option only understands the three presets (minimaldebug, userdebug, debugleveldev). Any other value is dropped without a word. A plain level such as `info` or `fine` does nothing, and a typo like `minimaldebg` leaves the previous level in place with no hint that the option was ignored.

The option should also accept the standard Java logging level names, in any case and with surrounding spaces ignored. When a value still cannot be understood, the app should start as it does today but log a warning naming that value. The help text should list what is accepted.

Today `determineDebugLevel` trims and lower-cases the `--logging` value and switches on it. Three cases set `AppGlobals.debugLevel`: "minimaldebug" sets WARNING, "userdebug" sets CONFIG and "debugleveldev" sets FINEST. The "default" case and the switch's own `default` branch both just `break`. Whatever the user typed outside the three presets therefore falls through silently, and the logger starts with whatever `AppGlobals.debugLevel` already held. The help string for the option, "Logging level argument (optional)", gives no clue which values mean anything. So someone who types `--logging info` or mistypes a preset gets no feedback. That is the gap I want to close.

Two things are wanted. The first is to accept the level names `java.util.logging` already defines (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL) alongside the presets. The second is to report values that still mean nothing. The presets and "default" keep their current meaning, so I only touch the fall-through branch. There the raw value goes to a small helper that returns a standard `Level` or null. A non-null result becomes `AppGlobals.debugLevel`. A null result leaves the level alone, as today, and remembers the value so it can be reported.

I build the helper on `Level.parse` rather than a second hand-written switch, because the JDK already knows the names. `Level.parse` is looser than I want, though. It accepts integers, so "700" gives CONFIG, and an unknown integer such as "850" gives a custom level whose name is "850". It also accepts localized names. The name is later handed to `QuarchLogger.setLoggerLevel(AppGlobals.debugLevel.getName())`, which probably only copes with the standard names, so a level named "850" is a bad idea. The helper therefore upper-cases the trimmed input and accepts the parsed level only if its `getName()` equals that string exactly. "FINE" passes. "700" is rejected because the name comes back as "CONFIG". `IllegalArgumentException` from `Level.parse` is caught and turned into null, so a bad value never reaches the `catch` in `main` that exits with status 1. An unrecognised `--logging` value must stay non-fatal, as it is now.

For upper-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, a plain `toUpperCase()` would turn "fine" into a dotted-I form that no level name matches. The existing `toLowerCase()` in the switch I leave alone, since the presets are not my concern here.

The warning has to be written in the right place. `determineDebugLevel` adds the console handler, sets the logger level and calls `QuarchLogger.startLogger()` only after the switch. Logging from inside the switch would go out before any of that is set up. So I hold the unrecognised value in a local and log it at WARNING right after `startLogger()`. The message names the value and the level actually in effect, read from `AppGlobals.debugLevel.getName()`, so the user can see what they got. WARNING shows even under "minimaldebug", and in any case an unrecognised value means no preset was chosen.

Some examples. With `--logging info`, the present code hits the empty default branch and the level stays at whatever `AppGlobals.debugLevel` held before. After the change, the helper sees "INFO", `Level.parse` returns `Level.INFO`, the names match, and the logger is set to INFO. With `--logging minimaldebg`, the present code again changes nothing and says nothing. After the change the level is likewise unchanged, but once the logger starts it logs a warning that the `--logging` value "minimaldebg" is unrecognised, together with the level it keeps. `--logging " Finest "` also works now through the helper, and `--logging 700` is rejected and warned about instead of quietly becoming CONFIG.

Some edge cases. An empty value passed explicitly trims to "", which `Level.parse` rejects, so it is warned about rather than crashing. "off" and "all" are legitimate names and are accepted. A user who asks for OFF gets what they asked for, and the later warning path is not involved. The default argument is still "userdebug", so a run without the option behaves exactly as before. The comment in `main` about `determineDebugLevel` failures landing in the catch stays true for everything other than the level lookup.

Beyond the switch branch, a few other places need to follow. The help text for `--logging` should list the presets and mention standard level names. The Javadoc on `determineDebugLevel` currently says "default" or any unknown value leaves the level unchanged. That must now say standard names are applied directly, and that other values are kept unchanged but reported once the logger has started. The new helper gets its own short Javadoc explaining that it rejects numeric and localized forms.

I make the helper package-private rather than private, so a test in the `application` package can call it directly without launching JavaFX or parsing arguments. That test should pin down that "info", " FINE " and "Finest" map to INFO, FINE and FINEST. It should also check that "700", "", "minimaldebg" and "verbose" return null. A second check, if `determineDebugLevel` is exercised, should show that an unknown value leaves `AppGlobals.debugLevel` as it was.

@@ -26,6 +26,7 @@
 import com.quarch.qc.logging.QuarchLoggerInterface;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -68,7 +69,8 @@
 				.description("For running various tests.");
 		// Every option has a default, so getString below returns the default when the option is
 		// absent: "userdebug" for logging and "" for all the others.
-		parser.addArgument("--logging").type(String.class).setDefault("userdebug").help("Logging level argument (optional)");
+		parser.addArgument("--logging").type(String.class).setDefault("userdebug")
+				.help("Logging level: minimaldebug, userdebug, debugleveldev or a standard level name such as INFO or FINE (optional)");
 		parser.addArgument("--serverip").type(String.class).setDefault("").help("IP address argument (optional)");
 		parser.addArgument("--test").type(String.class).setDefault("").help("Test name argument (optional)");
 		parser.addArgument("--module").type(String.class).setDefault("").help("Module name argument (optional)");
@@ -162,11 +164,15 @@
 
 	/**
 	 * Maps the option case- and space-insensitively, so "  UserDebug " becomes "userdebug" and
-	 * gives CONFIG. "default" or any unknown value leaves AppGlobals.debugLevel unchanged. The
-	 * method then initialises the application with 1024*1024*10 (10,485,760) and 5. It adds a
-	 * console handler, applies the level by name and starts the logger.
+	 * gives CONFIG. Besides the three presets it accepts any standard java.util.logging level
+	 * name, such as "info" or " FINE ", and uses that level directly. "default" leaves
+	 * AppGlobals.debugLevel unchanged, and so does any other value, which is then reported as a
+	 * warning once the logger has started. The method then initialises the application with
+	 * 1024*1024*10 (10,485,760) and 5. It adds a console handler, applies the level by name and
+	 * starts the logger.
 	 */
 	private static void determineDebugLevel(String loggingLevel){
+		String unrecognisedLevel = null;
 		switch(loggingLevel.trim().toLowerCase()) {
 			case "minimaldebug":
 				AppGlobals.debugLevel = Level.WARNING;
@@ -180,6 +186,12 @@
 			case "default":
 				break;
 			default:
+				Level namedLevel = parseStandardLevel(loggingLevel);
+				if (namedLevel != null) {
+					AppGlobals.debugLevel = namedLevel;
+				} else {
+					unrecognisedLevel = loggingLevel;
+				}
 				break;
 		}
 
@@ -189,6 +201,29 @@
 		QuarchLogger.setLoggerLevel(AppGlobals.debugLevel.getName());
 		QuarchLogger.startLogger();
 
+		// Reported only now, once the console handler and the chosen level are in place
+		if (unrecognisedLevel != null) {
+			QuarchLogger.logMessage(Level.WARNING, "Unrecognised --logging value \"" + unrecognisedLevel
+					+ "\", keeping logging level " + AppGlobals.debugLevel.getName());
+		}
+	}
+
+	/**
+	 * Maps a standard java.util.logging level name, ignoring case and surrounding spaces, to its
+	 * Level. Returns null for anything else, including the numeric and localized forms that
+	 * Level.parse would otherwise accept.
+	 */
+	static Level parseStandardLevel(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		try {
+			Level level = Level.parse(upper);
+			if (level.getName().equals(upper)) {
+				return level;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a level name, fall through to null
+		}
+		return null;
 	}
 
 	/**
